When the game opens the code-entry overlay, nothing puts the cursor in the field or brings up the soft keyboard. The field has a transparent background, so the player has to find and tap an invisible strip of text before typing anything. When the overlay closes, a keyboard that was open is not dismissed and can stay over the game. Pressing the keyboard's action key also does nothing useful. The overlay should be ready for typing as soon as it opens, and it should put the keyboard away when typing is finished or the overlay closes.

Today the Handler's message 101 only sets `cdkeyInput` to `View.VISIBLE`. Message 102 clears the text and sets it to `View.GONE`. Neither touches focus or the input method. The `EditText` inside `CdkeyInput` has a transparent background (`setBackgroundColor(0)`) and sits at 42.5% of the display height. After `showCdkeyInput()` runs, the player sees nothing that invites typing, and the keyboard only appears if they happen to tap the right band of the screen. After `fadeCdkeyInput()`, a keyboard the player opened is never told to close. Hiding the focused view probably leaves the input method up over the game surface on many devices.

The fix belongs in this file, because the overlay and the Handler that drives it both live here. The game code only posts 101 and 102 and should keep doing exactly that. I give `CdkeyInput` two small public methods: one that focuses the field and asks `InputMethodManager` to show the keyboard for it, and one that hides the keyboard from the field's window token and drops focus. The Handler calls the first after making the overlay visible and the second before clearing and hiding it. The order in 102 matters a little. The keyboard is closed while the field is still laid out and focused, and only then is the text emptied and the view set to GONE.

I could instead put this logic directly in the `handleMessage` switch. That would mean reaching into `editText`, which is private to the inner class. `CdkeyInput` already owns the field behaviour (`getText`, `clearText`), so keyboard handling fits beside `clearText`. The existing Javadoc on `handler` lists what each code does, and it has to grow to mention the keyboard so it stays accurate.

Showing the keyboard straight after `setVisibility(View.VISIBLE)` often does nothing, because the field has not been laid out or attached to a focused window yet. So I call `requestFocus()` immediately and post the `showSoftInput` call to the field, so it runs after layout. That opens a race. If 102 is handled before the posted runnable runs, the runnable could reopen a keyboard for an overlay that is already gone. Inside the runnable I therefore check `editText.isShown()` and skip the call unless the overlay is still visible. I pass flag 0 rather than `SHOW_IMPLICIT`, because some input methods ignore implicit requests that do not come from a user touch. I also move the cursor to the end of any existing text, although 102 normally empties the field first.

The fourth piece is the keyboard's action key. The field is single-line. Setting `EditorInfo.IME_ACTION_DONE` makes the key read as Done, and `TextView`'s default handling of that action hides the soft keyboard. The player can then put the keyboard away and reach the game's own confirm button, which probably sits under the keyboard on smaller screens. This needs no listener and does not change what `getText()` returns, so the `MenuCdkey` flow that reads the text, shows a toast and calls `fadeCdkeyInput()` keeps working unchanged.

`getSystemService` can in principle return null, for example in a stripped-down test environment. Both methods check the manager before using it, and the Robolectric-based tests should see no difference. Those tests assert only visibility (VISIBLE after 101, GONE after 102) and set text through `getChildAt(0)`, and all of that stays true.

Here is an example. Under the present lines, `showCdkeyInput()` leads to a visible overlay with `editText.hasFocus()` false and no keyboard. Typing does nothing until the player taps the field. Under the new lines the same call leaves the field focused, and once the posted call runs the input method is asked to show. If the player types "ABC123" and the game calls `fadeCdkeyInput()`, the old lines leave the keyboard as it was and hide the overlay. The new lines first hide the keyboard from the field's window and clear focus, then empty the text and set GONE.

A test should pin down that after message 101 the child `EditText` has focus, and after message 102 it no longer has focus while the overlay is GONE with empty text. A Robolectric shadow of the input method manager can confirm that the keyboard is reported shown after 101 and hidden after 102. It can also confirm that 101 followed immediately by 102 leaves it hidden.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,8 +46,8 @@
     public static CdkeyInput cdkeyInput;
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-     * that loads this class. Code 101 shows the overlay, 102 empties and hides it, and 103 shows a
-     * short toast.
+     * that loads this class. Code 101 shows the overlay and opens the soft keyboard for it, 102
+     * closes the keyboard, then empties and hides the overlay, and 103 shows a short toast.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -53,8 +55,11 @@
             switch (msg.what) {
                 case 101:
                     cdkeyInput.setVisibility(View.VISIBLE);
+                    cdkeyInput.openKeyboard();
                     break;
                 case 102:
+                    // The keyboard is closed while the field is still laid out and focused.
+                    cdkeyInput.closeKeyboard();
                     cdkeyInput.clearText();
                     cdkeyInput.setVisibility(View.GONE);
                     break;
@@ -160,6 +165,8 @@
             // Colour 0 is fully transparent, so only the text shows over the game view.
             editText.setBackgroundColor(0);
             editText.setSingleLine();
+            // The keyboard's action key reads Done, and pressing it puts the keyboard away.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setTextColor(Color.BLACK);
             editText.setGravity(Gravity.CENTER);
 
@@ -197,5 +204,37 @@
         public void clearText() {
             editText.setText("");
         }
+
+        /**
+         * Called for message 101. Focuses the field and asks for the soft keyboard once the field
+         * has been laid out; the request is skipped if the overlay was hidden again meanwhile.
+         */
+        public void openKeyboard() {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!editText.isShown()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called for message 102, so no keyboard stays over the game after the overlay closes.
+         */
+        public void closeKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
     }
 }
